Edits on the profile screen are easy to lose without warning. If the user changes the nickname, sex or birthday and then presses back, the screen closes and the changes are silently dropped. If the screen is recreated, for example after a rotation or after the camera or gallery pushes it out of memory, it fetches the profile again. That fetch overwrites whatever the user had typed or picked.

Unsaved edits should survive recreation without triggering a fresh fetch. Pressing back with unsaved changes should ask the user to save, discard or stay. A fresh start must behave exactly as it does today.

Today onCreate always ends with getData(). That shows the progress dialog and starts the fetch thread. When the reply arrives, handler case 291 calls setPersonalMsg, which writes the fetched sex label into tvSex, the birthday text into tvBirth, and the "username" value into etNick. The only things onSaveInstanceState keeps are phone, userId and photoUri. So nothing the user edited on this screen is part of the saved state, and every recreation runs the fetch again and fills the three views from the server.

This has two consequences. First, the nickname box probably gets its typed text back from the view hierarchy restore, but a moment later setPersonalMsg replaces it with the server value. Second, tvSex and tvBirth are plain TextViews, so they probably don't keep their text across recreation at all. A sex or birthday picked through the dialogs reverts to the fetched value.

The birth field is lost too, and that is the value sendData actually sends. sendData derives sex from the tvSex label, but birth comes only from the field set by myDateListener. This screen sends the user away to the camera, the gallery and the crop activity, so being destroyed in the background is a normal path here, not a corner case.

The other gap is leaving. There is no onBackPressed in this class, so back simply finishes the activity. Suppose the loaded nickname is "小明" and the user changes it to "小红", then presses back. The change is gone and no prompt appears. The save row is the only way to keep edits, and nothing tells the user they haven't used it.

Both problems come from the same missing piece: the screen never remembers what the fetched profile looked like. I plan to record that snapshot at the end of setPersonalMsg in three fields, loadedNick, loadedSex and loadedBirth. They hold the trimmed nickname and the two labels exactly as they were displayed. A dataLoaded flag marks that a fetch has succeeded.

Everything else compares against this snapshot. I'm recording it after the views are filled, not from the JSON. That way the placeholder "未选择" and the "保密" label are captured exactly as shown, so an untouched screen compares as equal.

For recreation, onSaveInstanceState writes dataLoaded. When it is true, it also writes the snapshot, the current nickname text, both labels, and the sex and birth fields. onCreate then chooses between fetching and restoring. If the bundle says the profile was loaded, a new restoreEdits method puts everything back into the views and fields and skips getData. Otherwise it fetches as before.

The restore has to happen after initView, because it writes into etNick, tvSex and tvBirth. The early savedInstanceState block that reads phone, userId and photoUri runs before setContentView, so it can't do this. I'll amend its comment to say the edits come back later.

I'm choosing to skip the fetch on recreation rather than fetch again and then lay the saved edits on top. Overlaying would mean racing the handler: case 291 would have to know whether to trust the server or the bundle. The progress dialog would also flash up again for nothing.

If the fetch hadn't finished before recreation, dataLoaded is still false. In that case nothing extra is saved and the new instance fetches as it does today. A fetch that was in flight in the old instance still posts to the old handler, which is the existing behaviour.

The bundle keys are new, and only this class reads them. photoUri keeps its "null" string convention. No server parameter changes.

For leaving, onBackPressed asks hasUnsavedChanges. That method returns false before a successful fetch, since there is nothing to lose yet. Otherwise it compares the trimmed etNick text and the two labels with the snapshot. If nothing differs, it calls super.onBackPressed(), so an untouched screen closes exactly as now. If something differs, an AlertDialog offers three choices. "保存" runs sendData, which is the same path as the save row, so handler case 293 still decides whether the screen finishes. "放弃" calls finish(). "取消" just dismisses the dialog.

I'm comparing labels rather than the sex and birth fields because setPersonalMsg deliberately fills only the views. Its locals shadow the fields, so the fields don't reflect the loaded profile. The labels are the one place where loaded and edited values share a representation.

There are a few edge cases. Picking the same sex again yields the same label and is correctly seen as unchanged. Retyping the nickname with surrounding spaces is unchanged too, because both sides are trimmed and sendData also trims.

Picking a birthday is different. The server's birthday text goes straight into tvBirth, but the picker writes "1990年03月05日" style text. So picking even the same date counts as a change. I accept that, because picking a date also sets the birth field, and sendData would send it. Treating it as an edit is honest.

The save path itself is unchanged. On errcode 0 and 1029 it still finishes, so a successful save from the prompt closes the screen without asking again.

Two examples. First, a fresh start: savedInstanceState is null, so getData runs and the dialog shows, the same as today. Second, the user changes sex from "男" to "女" and the activity is recreated. Today the new instance fetches and tvSex shows "男" again. With the change, the bundle carries dataLoaded true and sexLabel "女". restoreEdits sets tvSex to "女" and no fetch starts. A following back press sees "女" against loadedSex "男" and shows the prompt.

The header comment describes onCreate as always fetching, so it needs rewording to mention the restore and the back prompt.

A test should pin down four things. A fresh start still shows the fetch dialog. A start with a bundle containing dataLoaded true restores the labels and the nickname without fetching. Back on an unchanged loaded screen finishes. Back after changing the nickname shows the prompt instead of finishing.

@@ -1,8 +1,11 @@
 /*
  * Lets the logged-in user view and edit a profile: nickname, sex, birthday and portrait. onCreate
  * wires the views, takes phone and userId from MyApplication, then starts a background thread to
- * fetch the profile. Each worker thread stores its HTTP reply in a shared field (response or
- * portraitResponse) and posts a message code to myHandler: 291 for fetch, 292 for portrait, 293
+ * fetch the profile, unless the screen is being recreated after a successful fetch, in which case
+ * the edits kept by onSaveInstanceState are put back instead of fetching again. The back key asks
+ * before dropping edits that differ from the fetched profile. Each worker thread stores its HTTP
+ * reply in a shared field (response or portraitResponse) and posts a message code to myHandler:
+ * 291 for fetch, 292 for portrait, 293
  * for save. myHandler parses the reply on the main thread, dismisses the matching progress dialog
  * and updates the views. A new portrait goes from camera or gallery through a system crop step and
  * onActivityResult to sendPortrait, which uploads it at once, while the text fields are only sent
@@ -86,6 +89,17 @@
 	 * already in flight still posts its message.
 	 */
 	private boolean isExit;
+	/**
+	 * Values shown right after the profile was fetched: the trimmed nickname box text and the sex
+	 * and birthday labels. They are compared with the current views to tell whether the user has
+	 * edits that were never saved, and they survive recreation through onSaveInstanceState.
+	 */
+	private String loadedNick, loadedSex, loadedBirth;
+	/**
+	 * True once setPersonalMsg has filled the views from a successful fetch; until then there is
+	 * nothing to compare against and nothing worth restoring.
+	 */
+	private boolean dataLoaded;
 	public static final int SELECT_PIC = 11;//相册
 	public static final int TAKE_PHOTO = 12;//拍照
 	public static final int CROP_PHOTO = 13;
@@ -94,7 +108,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Restores the values written by onSaveInstanceState; photoUri was stored as its string
-		// form and is parsed back here.
+		// form and is parsed back here. The profile edits need the views, so they are put back by
+		// restoreEdits further down.
 		if(savedInstanceState != null){
 			phone = savedInstanceState.getString("phone");
 			userId = savedInstanceState.getString("userId");
@@ -108,7 +123,13 @@
 		initView();
 		loadPics();
 		initData();
-		getData();
+		// After a recreation with a loaded profile the views are refilled from the saved state
+		// instead of fetching again, since a fresh fetch would overwrite what the user has edited.
+		if(savedInstanceState != null && savedInstanceState.getBoolean("dataLoaded", false)){
+			restoreEdits(savedInstanceState);
+		}else {
+			getData();
+		}
 	}
 	
 	private void initParam(){
@@ -157,6 +178,28 @@
 		// in onDestroy.
 		getDataDialog = CustomProgressDialog.show(this, "正在获取个人信息...", false, null);
 		new Thread(getData).start();
+	}
+	
+	/**
+	 * Refills the views and fields from the state written by onSaveInstanceState, so edits made
+	 * before a rotation or a trip to the camera or gallery are not lost and are not replaced by a
+	 * new fetch.
+	 */
+	private void restoreEdits(Bundle state){
+		loadedNick = state.getString("loadedNick");
+		loadedSex = state.getString("loadedSex");
+		loadedBirth = state.getString("loadedBirth");
+		// birth is what sendData sends, so a date picked before recreation is kept as well.
+		birth = state.getString("birth");
+		sex = state.getString("sex");
+		String nickText = state.getString("nickText");
+		String sexLabel = state.getString("sexLabel");
+		String birthLabel = state.getString("birthLabel");
+		etNick.setText(nickText == null ? "" : nickText);
+		etNick.setSelection(etNick.getText().length());
+		tvSex.setText(sexLabel == null ? "" : sexLabel);
+		tvBirth.setText(birthLabel == null ? "" : birthLabel);
+		dataLoaded = true;
 	}
 	
 	//性别、生日、头像、完成等按钮点击事件
@@ -704,6 +747,12 @@
 	        // 打开软键盘
 	        InputMethodManager inputManager = (InputMethodManager)etNick.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 	        inputManager.showSoftInput(etNick, 0);
+	        // Remembers what was shown, after the placeholders were applied, so the user's edits can
+	        // be told apart from the fetched profile.
+	        loadedNick = userName.trim();
+	        loadedSex = tvSex.getText().toString().trim();
+	        loadedBirth = tvBirth.getText().toString().trim();
+	        dataLoaded = true;
 		}
 	}
 	
@@ -717,6 +766,19 @@
 		// Concatenation turns a null uri into the text "null", which onCreate parses back with
 		// Uri.parse.
 		outState.putString("photoUri", ""+photoUri);
+		// The edit state is only worth keeping once the profile has been loaded; otherwise the
+		// recreated screen fetches it again.
+		outState.putBoolean("dataLoaded", dataLoaded);
+		if(dataLoaded){
+			outState.putString("loadedNick", loadedNick);
+			outState.putString("loadedSex", loadedSex);
+			outState.putString("loadedBirth", loadedBirth);
+			outState.putString("nickText", etNick.getText().toString());
+			outState.putString("sexLabel", tvSex.getText().toString());
+			outState.putString("birthLabel", tvBirth.getText().toString());
+			outState.putString("sex", sex);
+			outState.putString("birth", birth);
+		}
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -739,5 +801,58 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * 返回键：有未保存的修改时先询问
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showLeaveDialog();
+		}else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Compares the nickname box and the sex and birthday labels with the values shown right after
+	 * the fetch. Before a successful fetch there is nothing to lose, so this answers false.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(!dataLoaded){
+			return false;
+		}
+		String currentNick = etNick.getText().toString().trim();
+		String currentSex = tvSex.getText().toString().trim();
+		String currentBirth = tvBirth.getText().toString().trim();
+		return !currentNick.equals(loadedNick == null ? "" : loadedNick)
+				|| !currentSex.equals(loadedSex == null ? "" : loadedSex)
+				|| !currentBirth.equals(loadedBirth == null ? "" : loadedBirth);
+	}
+	
+	/**
+	 * 弹出未保存提示对话框
+	 */
+	private void showLeaveDialog(){
+		new AlertDialog.Builder(this).setTitle("提示")
+			.setMessage("个人信息已修改但尚未保存，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialogInterface, int i) {
+					// Same path as the save row, so handler case 293 decides whether the
+					// screen closes.
+					sendData();
+				}
+			})
+			.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialogInterface, int i) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialogInterface, int i) {
+					dialogInterface.dismiss();
+				}
+			}).show();
+	}
+	
 
 }
